The previous-chapter control in the player only ever moves back one chapter. On the first chapter it does nothing at all. Most media players behave differently: pressing "previous" after a few seconds of playback replays the current chapter from its start, and only a press near the start goes back a chapter. Listeners who want to hear the start of the current chapter again have no way to do it except dragging the seek bar. The previous control should restart the current chapter once playback is a few seconds in, including on the first chapter.

The previous control is wired in the player UI as prevIcon with action 7, and the next control as nextIcon with action 6. Today action 7 checks PlayerService.player.chapterIndex > 0. When that holds, it clears pendingPlay, sets PlayerService.player.position to 0, looks up the chapter at index − 1, passes it to setChapter and calls playCurrentChapter. Otherwise it returns without doing anything. Playback position never enters the decision. A press ten seconds into chapter 2 and a press half a second into it both land on chapter 1, and any press on chapter 0 is ignored.

That is the gap. Going back a chapter when the user most likely wants the current one from the top is awkward. Doing nothing on the first chapter leaves the button dead for the most common case, a single-chapter media. The fix belongs in this listener, because action 7 is where "previous" is decided.

The position is already read in this class. The bookmark branch uses PlayerService.player.player.getCurrentPosition(), which returns milliseconds. I read it the same way and compare it with a threshold of 3000 ms, held in a private constant so the number is named once. The comparison is strict, so at exactly 3000 ms the press still goes back a chapter, and only 3001 ms and later restart.

For the restart itself I could call a seek on the underlying player object. That would skip everything setChapter and playCurrentChapter do: the position field, pendingPlay and whatever state the service keeps for the active chapter. This class never seeks the player directly, so a new call would bring in a second path for the same effect. Instead I run the existing "start a chapter from its beginning" sequence with the current index. That sequence is pendingPlay = false, position = 0, get the chapter, setChapter, playCurrentChapter. The restart then goes through the same route as a chapter change and probably behaves identically in the service.

Action 6 already repeats that sequence with index + 1, and action 7 will now need it for two different indices. So I pull the five statements into one private static helper that takes the PlayerUi and an index. Both branches call it, and action 6 keeps exactly its old behaviour. The action 6 comment says position is reset to 0 before setChapter. That stays true, but it now describes the helper, so I reword it to say so. The action 7 comment says it "mirrors action 6 backwards and does nothing at index 0", which becomes false, so I rewrite it to describe the restart rule.

There is one new risk. The old branch never touched the chapter list at index 0, but a restart calls getChapters().get(chapterIndex). If the list were empty, or the index somehow out of range, that would throw where nothing used to happen. So the restart is guarded: it needs chapterIndex >= 0 and chapterIndex < getChapters().size() as well as the threshold. When the guard fails, the old "go back if index > 0" path runs unchanged.

Some examples. Say chapterIndex is 2 and the position is 10,000 ms. Today the player jumps to chapter 1. Afterwards it replays chapter 2 from 0. With index 2 at 1,500 ms, both before and after, it goes to chapter 1. With index 0 at 10,000 ms, today nothing happens, and afterwards chapter 0 restarts. With index 0 at 1,500 ms, nothing happens in either case.

Nothing outside the listener needs to change. The constructor signature and the action numbers stay as they are, and the other branches are untouched. The new constant and helper are private, so no caller can come to rely on them. pendingPlay is still cleared on every chapter start, as both old branches did.

A test should pin down four cases with a fake player position and a three-chapter list. Index 2 at 10,000 ms must call setChapter with chapter 2 and index 2. Index 2 at 1,500 ms must call it with index 1. Index 0 at 10,000 ms must restart chapter 0. Index 0 at 1,500 ms must make no call. A boundary case at exactly 3000 ms should confirm it goes back rather than restarts. Action 6 should still advance from 3 to 4 in a five-chapter list and ignore index 4. An empty chapter list with a position past the threshold must not throw.

@@ -41,6 +41,12 @@
 public final class ControlClickListener2 implements View.OnClickListener {
     public final PlayerUi host;
     public final int action;
+
+    /**
+     * Playback position, in milliseconds, past which the previous control restarts the current
+     * chapter instead of moving back one chapter.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     /**
      * The switch has only a default branch, so host is assigned the same way for every action
@@ -167,15 +173,10 @@
                 PlayerUi owner = host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Action 6 moves to the next chapter only when one exists: with 5 chapters, index
-                // 3 advances to 4, while index 4 does nothing. Position is reset to 0 before
-                // setChapter so the new chapter starts from its beginning.
+                // 3 advances to 4, while index 4 does nothing. startChapter resets position to 0
+                // before setChapter so the new chapter starts from its beginning.
                 if (PlayerService.player.chapterIndex < owner.getChapters().size() - 1) {
-                    owner.pendingPlay = false;
-                    PlayerService.player.position = 0;
-                    int i = PlayerService.player.chapterIndex + 1;
-                    Chapter chapter = owner.getChapters().get(i);
-                    PlayerService.player.setChapter(chapter, i);
-                    owner.playCurrentChapter();
+                    startChapter(owner, PlayerService.player.chapterIndex + 1);
                     return;
                 }
                 return;
@@ -183,14 +184,18 @@
             case 7: {
                 PlayerUi owner = host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Action 7 mirrors action 6 backwards and does nothing at index 0.
-                if (PlayerService.player.chapterIndex > 0) {
-                    owner.pendingPlay = false;
-                    PlayerService.player.position = 0;
-                    int previous = PlayerService.player.chapterIndex - 1;
-                    Chapter chapter = owner.getChapters().get(previous);
-                    PlayerService.player.setChapter(chapter, previous);
-                    owner.playCurrentChapter();
+                // Action 7 restarts the current chapter once playback is past
+                // RESTART_THRESHOLD_MS, so a press at 10,000 ms replays the chapter while a press
+                // at 1,500 ms moves back one chapter. At index 0 it only restarts, and below the
+                // threshold it does nothing there.
+                int current = PlayerService.player.chapterIndex;
+                if (current >= 0 && current < owner.getChapters().size()
+                        && PlayerService.player.player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    startChapter(owner, current);
+                    return;
+                }
+                if (current > 0) {
+                    startChapter(owner, current - 1);
                     return;
                 }
                 return;
@@ -373,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * Starts the chapter at index from its beginning. pendingPlay is cleared and position is reset
+     * to 0 before setChapter, then the chapter is played. Shared by the next and previous
+     * controls, including the restart of the current chapter.
+     */
+    private static void startChapter(final PlayerUi owner, final int index) {
+        owner.pendingPlay = false;
+        PlayerService.player.position = 0;
+        Chapter chapter = owner.getChapters().get(index);
+        PlayerService.player.setChapter(chapter, index);
+        owner.playCurrentChapter();
+    }
 }
